A broker working an intervention order can place everything left as one limit child, or split it by supplying a full specification for every child. Working an order in several equal clips at the parent's price is an ordinary need, yet it means doing the lot arithmetic and filling in each specification by hand, where a slip leaves lots unplaced. Let the caller give just the number of children and have all remaining lots shared out as evenly as possible as limit orders. Refuse a count below one, or one larger than the lots left. Existing submit, split and cancel behaviour must stay unchanged.

There are two ways to work an intervention order today. The manual placement in `SubOrderPlacement(Order order)` writes a `COUNT_TAG` of 1 and an `INDEX_TAG` of 1, finds the exchange's limit type, and covers all lots still left on the parent. The other way is `splitOrder`, which takes a `List<OrderSpecification>` that somebody else has to prepare. Nothing sits between them: a broker who wants three similar clips must work out three lot counts and assemble three complete specifications.

That assembly is more awkward than it sounds. The constructor call in `toOrderSpecification` shows what one specification needs: side, tradable, trader account, order type, two prices, lots, a boolean, open/close, GTD and reference. For an even split, all of that except the lots, the type and the boolean, which is a fixed `false`, comes straight from the parent, and the lots follow from what remains. The caller would be copying values that this class already has in its hands, and would have to repeat the remaining-lots calculation as well.

I add `splitEvenly(Order order, int slices)`. It takes the count from `countRemainingLots`, divides it, builds one specification per child and hands the list to `splitOrder`. I prefer that to a third `SubOrderPlacement` constructor, because a new constructor would write the flat tag list a second time and could drift from the split path. Going through `splitOrder` means the price checks, the lot limit and the numbering after existing children should apply exactly as they do for a list prepared by hand, and the message sent has the same form as any other split.

The division needs a rule for leftovers. I use the quotient as the base size and give one additional lot to each of the first `remaining % slices` children. Take a parent with 10 lots left and a request for 3 children. At present the manual placement gives a single child covering all 10, and the only other route is a hand-made list. With the new method the base is 3 and one child is larger, so the children get 4, 3 and 3, which adds up to 10. With 9 lots left the same request gives 3, 3 and 3. Putting the whole remainder on the last child would be simpler, but with 11 lots in 4 children it gives 2, 2, 2 and 5, which is hardly even; the chosen rule gives 3, 3, 3 and 2.

A request for more children than there are lots has no sensible even answer, since some children would be empty. With 2 lots left and 3 children the base would be 0 and the sizes 1, 1 and 0. I could quietly place two children instead, but then the broker gets something other than what was asked for, so I refuse. The text for it is `BrokerTooManyLots`: three children need at least three lots, which is more than is available. The same comparison covers a parent whose children already take everything, because any valid count is greater than zero or a negative remainder.

A count below one is a different kind of mistake, made by the calling code and not by the state of the order. It also has to be caught before the division, where a zero would raise an `ArithmeticException`. I throw `IllegalArgumentException` with a plain message. A new bundle key would require a resource change elsewhere, and a key that does not exist would fail with a missing-resource error in place of the intended one. The support check follows immediately, using `NoBrokerIntervention`, so unsupported orders are refused before any lots are counted or any exchange is asked for its limit type.

The children should be limit orders of the parent's exchange, the same choice the manual placement makes. That lookup, with its `BrokerLimitNotSupported` message, currently lives inside the constructor, so I move it into `findLimitType` and call it from both places. The constructor keeps the lookup at the same point in its sequence and the same message when the exchange has no limit type, so manual placement behaves as it does now.

In the same way I move the specification construction into `buildSpecification`, which takes the order, its info, a type and a lot count. `toOrderSpecification` passes `oi.getOrderType()` and `oi.getLots()-oi.getFilledLots()`, so for 10 lots with 4 filled it still yields 6 under the order's own type. I pass the info object in and do not fetch it again inside the helper, so that every value read from the info comes from the one object that method has already examined.

`JOrderManager` calls `splitOrder(order, specs)` on a freshly constructed manager, and that signature stays as it is. The new method is public, but whatever screen offers the count probably still needs a route to it through the session or the order manager. Fills that arrive between my count and the one `splitOrder` probably makes for itself should end in its lot limit refusing the request, not in an oversized placement, though that is worth confirming.

Tests should pin the sizes and their order for 10 lots in 3, an exact division, and one child taking everything. They should also pin that a parent with existing children shares only its remaining lots, that each child carries the parent's price and the limit type, and that nothing is sent for counts of 0, for a count above the lots left, or for an unsupported order. One check each on manual placement and `toOrderSpecification` guards the two moved pieces.

@@ -3,7 +3,8 @@
  * order amendments. addIntervention puts an order in a Swing list model and attaches a listener
  * that drops it once isCancellable turns false. submitOrder and splitOrder validate first, then
  * build a SubOrderPlacement whose algo values describe the child orders, and pass it to the
- * session's order manager through amendOrder. cancelOrder turns the order into a specification and
+ * session's order manager through amendOrder. splitEvenly shares the remaining lots among equal
+ * limit children and goes through splitOrder. cancelOrder turns the order into a specification and
  * submits it as a split of its parent.
  */
 package com.peltalor.api.japi;
@@ -103,6 +104,35 @@
         return available;
     }
 
+    /**
+     * Splits all remaining lots into the given number of limit children at the parent's price.
+     * Lots left over go one each to the first children, so 10 lots in 3 slices give 4, 3 and 3.
+     */
+    public void splitEvenly(Order order, int slices) throws OrderException {
+        if (slices < 1) {
+            throw new IllegalArgumentException("Number of slices must be at least 1: " + slices);
+        }
+        if (! isSupported(order)) {
+            throw new OrderException(api_bundle.getString("NoBrokerIntervention"));
+        }
+
+        // Every child needs at least one lot.
+        int remaining = countRemainingLots(order);
+        if (slices > remaining) {
+            throw new OrderException(api_bundle.getString("BrokerTooManyLots"));
+        }
+
+        OrderInfo info = order.getOrderInfo();
+        OrderType limit = findLimitType(order);
+        int base = remaining / slices;
+        int larger = remaining % slices;
+        List<OrderSpecification> specs = new LinkedList<OrderSpecification>();
+        for (int i = 0; i < slices; i++) {
+            specs.add(buildSpecification(order, info, limit, i < larger ? base + 1 : base));
+        }
+        splitOrder(order, specs);
+    }
+
     @Override
     public void splitOrder(Order order, List<OrderSpecification> specs) throws OrderException {
         // Test each amendment can be performed
@@ -152,6 +182,28 @@
                 throw new OrderException(api_bundle.getString("BrokerPriceLowerThanParent"));
             }
         }
+    }
+
+    /**
+     * Gives the limit order type of the order's exchange, or throws if the exchange has none.
+     */
+    private OrderType findLimitType(Order order) throws OrderException {
+        Exchange exg = order.getTradable().getExchange();
+        OrderType ot = exg.getOrderType(OrderType.ORDER_TYPE_LIMIT);
+        if (ot == null) {
+            String message = MessageFormat.format(api_bundle.getString("BrokerLimitNotSupported"), exg.getName());
+            throw new OrderException(message);
+        }
+        return ot;
+    }
+
+    /**
+     * Builds a specification from an order and its info, with the given type and lots.
+     */
+    private OrderSpecification buildSpecification(Order order, OrderInfo oi, OrderType type, int lots) {
+        return new OrderSpecification(order.getSide(), order.getTradable(), oi.getTraderAccount(),
+                type, oi.getPrice(), oi.getPrice2(), lots, false,
+                oi.getOpenClose(), oi.getGTD(), oi.getReference());
     }
 
     /**
@@ -283,14 +335,9 @@
             values.add(new AlgoValue(PriceOrderType.COUNT_TAG, Integer.valueOf(1)));
             values.add(new AlgoValue(PriceOrderType.INDEX_TAG, Integer.valueOf(1)));
 
-            Exchange exg = order.getTradable().getExchange();
             // The child is always a limit order of the parent's exchange, whatever type the parent
             // has.
-            OrderType ot = exg.getOrderType(OrderType.ORDER_TYPE_LIMIT); // Limit order.
-            if (ot == null) {
-                String message = MessageFormat.format(api_bundle.getString("BrokerLimitNotSupported"), exg.getName());
-                throw new OrderException(message);
-            }
+            OrderType ot = findLimitType(order);
 
             values.add(new AlgoValue(PriceOrderType.ORDER_TYPE_TAG, ot.getOrderType()));
             // Covers all lots still left on the parent, as counted by countRemainingLots.
@@ -330,9 +377,7 @@
     	if (oi instanceof JApiOrder)
     		return ((JApiOrder)oi).getOrderSpecification();
         if (oi instanceof JOrderInfo) {
-        	return new OrderSpecification(order.getSide(), order.getTradable(), oi.getTraderAccount(), 
-        			oi.getOrderType(), oi.getPrice(), oi.getPrice2(), oi.getLots()-oi.getFilledLots(), false, 
-        			oi.getOpenClose(), oi.getGTD(), oi.getReference());
+        	return buildSpecification(order, oi, oi.getOrderType(), oi.getLots()-oi.getFilledLots());
         }
         return null;
     }
